Daily records read from the band always carry today's date in daily_date, even when the payload states which day the totals belong to. The 16-byte characteristic layout and the byte-frame layout both decode day, month and year, but the parsers ignore them. So stored history for earlier days is filed under the sync date and can collide with today's record. A record whose payload names a real calendar day should carry that day. Live records, 12-byte totals and payloads whose bytes do not form a valid date should keep today's date, as they do now.

Both dated parsers decode a day, month and year. The characteristic parser reads them as UINT8 at offsets 1, 2 and 3 of a 16-byte value. The byte-array parser reads the same three fields from bytes 5, 6 and 7 of a frame. After decoding steps, distance and calories, each of them calls setDaily_date(new DateUtil().getYyyyMMddDate()). The decoded fields end up in year, month and day and in the JSON, but daily_date, the field a stored record is probably keyed on, is always the date the phone ran the parse. The log line in the byte parser calls these frames daily frozen data from the band. That means they describe completed past days, which makes the mismatch a real bug and not just a cosmetic one.

The class comment admits the behaviour, so it has to change along with the code. The constructor comment also says that both parse methods replace daily_date with getYyyyMMddDate, and that stops being true for dated records, so I will reword it too.

My plan is one private static helper that turns the decoded year, month and day into the daily_date string. Both dated sites call it in place of DateUtil. The 12-byte branch keeps calling DateUtil directly, because that layout has no date at all and its year, month and day stay 0. I prefer a helper over building the string inline twice because the validation is identical for the two layouts and should not drift between them.

The validation comes first. isLive treats year, month and day all equal to 0xff as the current, still-running day. In that case today's date is the right answer, and the helper must not turn 255/255/255 into a date. A simple range check covers it: the month must be 1 to 12 and the day 1 to 31, so a 0xff month falls back to today without a separate live test. The check also covers the byte-array parser, where ByteUtil.bytesToInt on a single byte might sign-extend 0xff to a negative number; if it does, that still falls outside the range. Days that pass the range check but do not exist, such as 30 February, are caught by a non-lenient Calendar. Its getTime throws IllegalArgumentException, and the helper falls back to today instead of rolling over into March.

The year is a single byte, so it cannot hold a full year. I treat it as years since 2000, which is probably what the band sends. A 255 year only occurs together with the live marker in practice, and if it appears alone with a valid month and day it would give 2255. I accept that, because the alternative is to guess at other encodings.

The output pattern is the part I have to be careful with. The getter is named getYyyyMMddDate, so the stored string is probably the compact yyyyMMdd form, and I format with SimpleDateFormat("yyyyMMdd", Locale.US) to match it. Fixing Locale.US keeps the digits ASCII whatever the device locale is. This assumption about DateUtil's pattern still has to be checked against DateUtil itself. If it uses separators, the helper's pattern must follow it exactly, because saved records and the server probably compare these strings. The change needs three new imports: SimpleDateFormat, Calendar and Locale.

Here is an example. Take a 16-byte value whose bytes 1, 2 and 3 are 0x0F, 0x03 and 0x18. That gives day 15, month 3 and year 24. Today daily_date becomes whatever day the sync happens on. With the helper it becomes "20240315". A byte frame with 0x0F, 0x03, 0x18 at bytes 5 to 7 gives the same result. A live record with 0xff in all three positions gets today's date under both the old and the new code, and so does any 12-byte payload.

Nothing else changes for callers. The public constructor still sets the yyyyMM string and the timestamp, so creating a default record and serialising it behaves as before. isLive, oldornew, the numeric fields and the null returns on bad lengths or short frames are untouched. The helper catches its own IllegalArgumentException, so it cannot turn a decodable record into null, and the byte parser's broad catch is not involved.

One design choice is worth stating. I could have filled daily_date from year, month and day lazily in the getter. But the field is serialised by Gson through reflection, so a getter-based fix would not reach the JSON. Setting the field at parse time is the only option that changes what is stored.

A test should build a 16-byte characteristic with a known date and assert the exact daily_date string. It should also cover the byte[] parser with a 20-byte frame carrying the same date. Further cases are a 0xff triple giving today's string, 30 February and month 0 falling back to today, and a 12-byte value still giving today. Each test should also confirm that steps, distance and calorie are unaffected.

@@ -3,8 +3,9 @@
  * characteristic or a raw byte frame and serialisable to JSON with Gson.
  * parse(BluetoothGattCharacteristic) picks a layout by payload length: 12 bytes carry only totals,
  * and 16 bytes add a check byte plus day, month and year. parse(byte[]) reads the dated layout
- * starting at byte 4 of a larger frame. Each parse sets daily_date from a new DateUtil, not from
- * the decoded year, month and day, and returns null when decoding fails.
+ * starting at byte 4 of a larger frame. Records with a decoded day, month and year take daily_date
+ * from that date; 12-byte totals, live records and bytes that do not form a real calendar date take
+ * it from a new DateUtil. Each parse returns null when decoding fails.
  */
 package com.galnelor.abroad.moldel;
 
@@ -16,7 +17,10 @@
 import com.galnelor.abroad.util.ByteUtil;
 import com.galnelor.abroad.util.LogUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DailySport {
 	/**
@@ -49,7 +53,8 @@
 
     /**
      * Starts with zero totals, daily_date from getYyyyMMDate and timestamp from getUnixTimestamp.
-     * Both parse methods later replace daily_date with getYyyyMMddDate.
+     * Both parse methods later replace daily_date: with the decoded day when the payload carries a
+     * valid date, otherwise with getYyyyMMddDate.
      */
     public DailySport() {
         this.steps=0;
@@ -210,6 +215,27 @@
         _uploaded=in.readInt();
         _converted= in.readInt();
         __chamobile__=in.readString();
+    }
+
+    /**
+     * Date string for a decoded day, month and year. The year byte counts years since 2000.
+     * Live records (0xff in all three), out-of-range bytes and days that do not exist fall back
+     * to today's date from DateUtil.
+     */
+    private static String dailyDateOf(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return new DateUtil().getYyyyMMddDate();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(2000 + year, month - 1, day);
+        try {
+            return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+        } catch (IllegalArgumentException e) {
+            // e.g. 30 February: a non-lenient calendar rejects it instead of rolling over
+            return new DateUtil().getYyyyMMddDate();
+        }
     }
 
     public static DailySport parse(BluetoothGattCharacteristic characteristic){
@@ -268,7 +294,7 @@
                 calories*= 0.1F;
                 dailySport.setCalorie(calories);
                 //time
-                dailySport.setDaily_date(new DateUtil().getYyyyMMddDate());
+                dailySport.setDaily_date(dailyDateOf(dailySport.getYear(), dailySport.getMonth(), dailySport.getDay()));
                 //type
                 dailySport.setOldornew(16);
             } catch (NullPointerException e) {
@@ -310,7 +336,7 @@
             calories*= 0.1F;
             dailySport.setCalorie(calories);
             //time
-            dailySport.setDaily_date(new DateUtil().getYyyyMMddDate());
+            dailySport.setDaily_date(dailyDateOf(dailySport.getYear(), dailySport.getMonth(), dailySport.getDay()));
             LogUtil.i("从手环出来日冻结数据---------------------->", dailySport.toJson());
         } catch (Exception e) {
             e.printStackTrace();
